The project-name check used by Save As accepts names that cannot be folder names on Windows. Device names such as CON, NUL, COM1 or LPT1 (in any case, with or without an extension) and names holding control characters such as a tab pass today, so the save goes on and then fails when the folder is created. These names should be rejected up front, like the characters that are already refused.

isValidProjectName promises in its Javadoc to say whether a name can be a folder name. Today it rejects a blank name, any of the characters \ / : * ? " < > |, and a trailing dot or space. Save As uses it to refuse bad names before it creates anything. Two groups of Windows-invalid names slip through. The first is the control characters from 0x00 to 0x1F, which the bracketed class in the regex does not list. The second is the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows matches these without regard to case, and it also matches them when an extension follows, so "nul.txt" is just as unusable as "NUL". The check has no notion of either group, so it answers true for names the folder can never carry.

The control characters could be added to the regex class. But ".*" does not cross line terminators, and a few of those (such as \u2028) are not control characters, so that regex is fragile. I prefer a plain loop over the characters that tests c < 0x20 or membership in the same forbidden set. That makes the rule explicit and independent of regex line handling. For the device names, the relevant part is the text before the first dot, with trailing spaces stripped, because Windows treats "CON .x" like "CON". That stem is compared against a case-insensitive pattern kept in a private constant. It uses String.matches, which anchors the whole stem, so "Console" or "COM10" stay valid. I keep the blank, trailing-dot and trailing-space tests exactly as they are and only move them to the front as an early return. Nothing about those cases changes.

Some examples. Under the present lines, "con" gives true: it is not blank, has no forbidden character and ends in neither dot nor space. Under the new lines its stem "con" matches the reserved pattern, so it gives false. "LPT1.backup" gives true today, while the new stem "LPT1" is reserved, so false. "a\tb" gives true today and false afterwards through the control-character test. "my project.v2", which the tests already require to be valid, has stem "my project", which is not reserved, and no forbidden characters, so it stays true. "Console" and "COM10" stay true.

One edge case is a name that starts with a dot, such as ".con". Its stem is empty, so it is not reserved, and it stays valid, which matches how Windows treats it. Stripping trailing whitespace from the stem removes more than plain spaces: tabs and other control characters are already refused by the loop, but Unicode whitespace such as \u2028 or \u3000 passes the loop and is stripped too. The constant lives with the class and adds no new import, since String.matches is enough. The Javadoc has to grow so that it names the control characters and the reserved names, otherwise it would understate the rule.

Callers keep their signatures. Save As will now refuse these names through its existing invalid-name branch, which is the point. The existing test should gain cases for "CON", "nul.txt", "Com3", "lpt9.x", "CON .x" and a name with a tab, all expected false. It should also gain "Console", "COM10" and ".con", expected true, to pin the exact-stem rule.

@@ -18,15 +18,32 @@
  */
 public final class UDWProjectUtil {
 
+    /**
+     * Device names that Windows reserves in any case, also when an extension follows.
+     */
+    private static final String RESERVED_NAME = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
+
     private UDWProjectUtil() {
     }
 
     /**
-     * Whether the name can be a folder name: not blank, none of \ / : * ? " < > |, and not ending
-     * in a dot or a space.
+     * Whether the name can be a folder name: not blank, none of \ / : * ? " < > | or control
+     * characters, not ending in a dot or a space, and not a reserved device name such as CON, NUL,
+     * COM1 or LPT1 (in any case, also with an extension).
      */
     public static boolean isValidProjectName(String name) {
-        return !name.isBlank() && !name.matches(".*[\\\\/:*?\"<>|].*") && !name.endsWith(".") && !name.endsWith(" ");
+        if (name.isBlank() || name.endsWith(".") || name.endsWith(" ")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        int dot = name.indexOf('.');
+        String stem = (dot < 0 ? name : name.substring(0, dot)).stripTrailing();
+        return !stem.matches(RESERVED_NAME);
     }
 
     /**
